The cache namespace "zenvelixBuyTrip", the type "full" and the 30000L memory expiry are written out as separate literals in putPageCache, clearPageCache and getPageCache. These three methods only work together if every copy matches, so a rename or expiry change made in one place and missed in another would silently break cache hits. Each value should be defined once, with behaviour unchanged.

The whole-page trip cache depends on putPageCache, clearPageCache and getPageCache addressing the same slot in PagePerformanceKit. Today each method spells out its own copies: the namespace "zenvelixBuyTrip" appears three times, the type "full" three times, and the expiry 30000L twice, once in each Option builder. Nothing ties these copies together. If someone changes the namespace in the writer but not in the reader, or shortens the expiry for puts only, the code still compiles but getPageCache quietly stops returning data. The activity uses all three methods against the same mPrimaryKey, so they must stay in step.

I plan to declare the namespace, the type and the expiry once as private static finals at the top of the class, and have all three methods refer to them. I also considered a small helper that returns a preconfigured Option.Builder. However, the two builders differ: getPageCache adds setDeepCopy(true) and putPageCache does not, so a helper would hide that difference and save very little. Plain constants keep each call site readable and make the shared values obvious. The "page" argument to setCacheData appears only once, so I leave it inline. I keep the constants private. Any other writer into this namespace probably has its own literal, which I still need to check, and widening visibility is a separate decision.

The behaviour must stay identical. The constants hold exactly the same strings and the same long value, so every call passes the same arguments as before. For example, putPageCache("…trip…", K, data) still stores under namespace "zenvelixBuyTrip", key K and type "full" with expiry 30000L. getPageCache with the same biz type and K still reads ("zenvelixBuyTrip", K, "full") with a deep copy and the same expiry. A non-trip bizType still causes no calls and returns null from get. The existing comment about the deep copy and the null result stays accurate.

A test should check the round trip. A put followed by a get for the same trip bizType and key should return the data. A clear followed by a get should return null. A non-trip bizType should always return null.

@@ -26,6 +26,16 @@
  */
 public class TripNetCacheUtils {
     /**
+     * Namespace and type under which whole-page trip order data is stored; put, get and clear
+     * must all use the same pair or cached pages are never found.
+     */
+    private static final String CACHE_NAMESPACE="zenvelixBuyTrip";
+    private static final String CACHE_TYPE="full";
+    /**
+     * Memory cache expiry passed to every Option this class builds.
+     */
+    private static final long MEMORY_CACHE_EXPIRED_TIME=30000L;
+    /**
      * Query parameter names dropped from a URL before it is hashed into a cache key.
      */
     private static final String[] ignoredParams={"spm"};
@@ -39,15 +49,15 @@
                     // the task runs on the executor, not at call time, so changes the caller makes
                     // to data before then are included.
                     JSONObject object = JSON.parseObject(data.toJSONString());
-                    Option option=new Option.Builder().setMemoryCacheExpiredTime(30000L).build();
-                    PagePerformanceKit.getInstance().setCacheData("zenvelixBuyTrip", pageKey, option, "full","page",object);
+                    Option option=new Option.Builder().setMemoryCacheExpiredTime(MEMORY_CACHE_EXPIRED_TIME).build();
+                    PagePerformanceKit.getInstance().setCacheData(CACHE_NAMESPACE, pageKey, option, CACHE_TYPE,"page",object);
                 }
             });
         }
     }
     public static void clearPageCache(final String bizType, final String pageKey){
         if(BizTypeUtils.isTrip(bizType)){
-            PagePerformanceKit.getInstance().cleanCacheData("zenvelixBuyTrip", pageKey,"full");
+            PagePerformanceKit.getInstance().cleanCacheData(CACHE_NAMESPACE, pageKey,CACHE_TYPE);
         }
     }
     /**
@@ -58,8 +68,8 @@
         if(BizTypeUtils.isTrip(bizType)){
             // The option requests a deep copy; jsonData stays null when bizType is not a trip
             // type.
-            Option option=new Option.Builder().setDeepCopy(true).setMemoryCacheExpiredTime(30000L).build();
-            jsonData= PagePerformanceKit.getInstance().getCacheData("zenvelixBuyTrip",pageKey, "full",option);
+            Option option=new Option.Builder().setDeepCopy(true).setMemoryCacheExpiredTime(MEMORY_CACHE_EXPIRED_TIME).build();
+            jsonData= PagePerformanceKit.getInstance().getCacheData(CACHE_NAMESPACE,pageKey, CACHE_TYPE,option);
         }
         return jsonData;
     }
